In the family reward member list, a row whose member is null is left exactly as it was. Because rows are reused, such a row can show the head image, nickname, levels, badge and go icon of whoever occupied it before, so one member seems to appear twice. Its dividing line can also be wrong for the place it now sits in.

A null member should give a blank row showing nobody's data, with the dividing line still following the usual last-row rule. When that row is later reused for a real member, everything must show normally again.

The bind method opens with a check that returns as soon as `item` is null. Nothing on the row has been touched by then, so the row keeps whatever its previous bind put there. On a freshly inflated row that is harmless, but on a recycled one it means another member's data. The class comment admits the gap: it promises that a reused row keeps nothing from an earlier member, then names the null member as the exception.

The dividing line suffers from the same early return, although it has nothing to do with the member. It depends only on `getAdapterPosition()` and `getItemCount()`, yet it is decided at the very end of the bind, where a null member never arrives. I want it settled before the null check, with the same comparison and the same two visibilities as today.

Take five entries, where the last one is null and its row was earlier bound at position 1 to a member nicknamed Lin. At position 1 the test is 1 == 4, so the line was made visible. Now the row is bound at position 4 with null: the present code returns at once, so the row still reads Lin and still draws a line under the last entry. With the new order, 4 == 4 makes the line invisible first, and then the views holding Lin's data are hidden.

For the blank row I considered writing neutral values into each view: an empty name, the placeholder head, a zero level. The head image argues against that. `loadCircleImage` probably finishes asynchronously, so a load begun for the earlier member could still land after I had put the placeholder in, and the wrong face would return. Hiding the `ImageView` avoids this, since a late result is drawn into something nobody sees. It also spares me from inventing a wealth level that means "none".

Hiding the whole `itemView` would be shorter, but it would take the line with it and leave a hole in the separators whenever the null member is not last. So I hide just the views that carry member data, kept in one list of ids: head, wealth level, name, VIP icon, position label, cover, tips badge and go icon. I use INVISIBLE rather than GONE so that these views still hold their space and the blank row does not collapse.

Hiding creates a duty to undo it. If a blank row at position 4 is later reused at position 0 for a real member, the line test is 0 == 4, the line becomes visible, and the same list of views is switched back to VISIBLE before the head image is loaded. That has to come before the member's values are applied, because the position label and the optional badge have states of their own, and those must have the last word. Driving both directions from one id list means that a view cannot be hidden in one place and forgotten in the other.

The existing code tolerates a missing `iv_wealth_level`, so the loop skips any id that the row's layout lacks instead of throwing. One thing remains to be checked in that layout: none of these views should start out hidden on purpose, since a normal bind now makes them visible. That seems unlikely for views which are filled on every bind. `FamilyRewardAllMemberActivity` builds the adapter from a layout id and a list, and that constructor stays as it is. Whether a tap on a blank row is handled sensibly is a separate question for the screen, and this work leaves it alone.

A test should bind a holder to a real member and then to null, and check that all eight views are invisible and that the line matches the row's position. It should then bind a member with a tip and a titled rank and see everything return, followed by one with neither, to confirm that the badge and label still end up hidden by their own rules. Null in both the last and a middle position covers both outcomes for the line.

@@ -2,8 +2,9 @@
  * Fills one row per family reward member with a round head image, wealth level, nickname, a VIP
  * icon, a position cover and label, an optional tips badge, and a go icon chosen from status and
  * selection. Every view is set again on each bind, fallback branches included, so a reused row
- * keeps nothing from an earlier member. A null member is the exception and leaves the row as it
- * was.
+ * keeps nothing from an earlier member. A null member gets a blank row: the views that show
+ * member data are hidden until a real member is bound, and only the line is still set, since it
+ * depends on the position alone.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -25,15 +26,38 @@
 
 public class FamilyRewardAllMemberAdapter extends BaseQuickAdapter<FamilyRewardMemberBean.MemberBean, BaseViewHolder> {
 
+    // Every view that shows something about the member. The line is left out because it depends
+    // only on the row's position.
+    private static final int[] MEMBER_VIEW_IDS = {
+            R.id.iv_head,
+            R.id.iv_wealth_level,
+            R.id.tv_user_name,
+            R.id.iv_vip,
+            R.id.tv_family_position,
+            R.id.iv_cover,
+            R.id.tv_red,
+            R.id.iv_go
+    };
+
     public FamilyRewardAllMemberAdapter(@LayoutRes int layoutResId, @Nullable List<FamilyRewardMemberBean.MemberBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void G(BaseViewHolder helper, FamilyRewardMemberBean.MemberBean item) {
+        // With five members, only the row at position 4 hides its line, and INVISIBLE keeps the
+        // line's height.
+        if (helper.getAdapterPosition() == getItemCount() - 1) {
+            helper.k(R.id.line).setVisibility(View.INVISIBLE);
+        } else {
+            helper.k(R.id.line).setVisibility(View.VISIBLE);
+        }
         if (item == null) {
+            setMemberViewsVisibility(helper, View.INVISIBLE);
             return;
         }
+        // Undo an earlier blank row first; the label and the badge may still be hidden below.
+        setMemberViewsVisibility(helper, View.VISIBLE);
         ImageHelper.loadCircleImage(x, item.head_image, (ImageView) helper.k(R.id.iv_head), R.drawable.img_user_icon);
         LevelTextView iv_wealth_level = (LevelTextView) helper.k(R.id.iv_wealth_level);
         // A null result from helper.k skips the wealth level instead of throwing.
@@ -121,13 +145,15 @@
         } else {
             helper.w(R.id.iv_go, R.drawable.family_reward_go);
         }
-        // With five members, only the row at position 4 hides its line, and INVISIBLE keeps the
-        // line's height.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.k(R.id.line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.k(R.id.line).setVisibility(View.VISIBLE);
+    }
+
+    // Ids missing from the row layout are skipped instead of throwing.
+    private void setMemberViewsVisibility(BaseViewHolder helper, int visibility) {
+        for (int id : MEMBER_VIEW_IDS) {
+            View view = helper.k(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
-
     }
 }
